The re-injection guard picks its targets too loosely. Every call to any method named `set` gets the Field-based guard, even when the target is not a `java.lang.reflect.Field`, which breaks compiling the replacement. Any class whose name merely begins with the manager's class name is treated as a nested injection helper.

In the nested helpers, only one `run` method is guarded. When a bridge `run` exists, that may be the wrong one, so re-injection can still overwrite fields that already hold a value.

The guard should cover exactly the reflective field writes it is meant for, in every place they actually happen.

Today `processInjection` decides what to rewrite by method name alone: any `MethodCall` whose name equals "set" is replaced. The replacement contains `Field f = $0;` and then calls `f.get($1)`, so it quietly assumes the call's target is a `java.lang.reflect.Field` and its first argument is the object being injected. Nothing checks that assumption.

The same matcher runs over two bodies. One is `_inject`. The other is the `run` method of helper classes constructed there. Both are ordinary Java and can call other methods named `set`: a `ThreadLocal`, an `AtomicReference`, a setter-like helper, or a static `set` on some utility.

Take a `ThreadLocal.set(value)` call in one of those bodies. The replacement text gets compiled with `$0` typed as `ThreadLocal`, and `Field f = $0;` is a type mismatch. Javassist then throws `CannotCompileException` out of `instrument`. That exception escapes `process` (the `_inject` instrumentation has no catch around it), so the class is probably left unpatched altogether. A single unrelated `set` call is enough to lose the re-injection guard entirely.

A static `set(Object, Object)` on some other class is worse. If the types happened to line up, the snippet would compile with a meaningless `$0`. Either way the fix is the same: the guard must apply only to `Field.set(Object, Object)`.

I will check three things on the `MethodCall`: the method name, the declaring class name from `getClassName()`, and the descriptor from `getSignature()`. `Field` is final, so comparing its class name against "java.lang.reflect.Field" cannot miss a subclass. Comparing the descriptor "(Ljava/lang/Object;Ljava/lang/Object;)V" pins the exact overload that the replacement's `$0`/`$1` usage was written for.

The typed setters such as `setInt` have different names and were never matched, so that stays as it is. Both strings go into private constants, and the check goes into a small static helper next to `processInjection`. `processInjection` itself then returns early for anything that is not a field write.

The replacement text is unchanged character for character, including the log message. For a genuine `field.set(bean, ref)` the behaviour is exactly what it is now. With the monitor active, the current value is read, a null proceeds with the original write, and a non-null skips it and logs. Without the monitor the original call runs.

The second loose match is in the `NewExpr` editor. It uses `e.getClassName().startsWith(ctClass.getName())`. The accompanying comment already admits that this also fits names like a nested `Outer$1`, which is the intent. But the prefix test equally matches a sibling top-level class in the same package whose name merely extends the manager's name.

Say the manager is `com.x.InjectionManagerImpl` and `_inject` constructs `com.x.InjectionManagerImplHelper`. Today that sibling gets an `InjectionProcessor` registered. When it loads, it gets a `jrLogger` field added, and a `run` lookup that probably throws `NotFoundException` because it has no `run`. With `com.x.InjectionManagerImpl$1` both the old and new tests register the processor. Requiring the prefix to be the outer name followed by '$' is the precise meaning of "nested in this class", and it keeps every anonymous and member class of the manager. I put that test in a second static helper so the condition reads as what it means, and I reword the comment to match.

The third gap is in `InjectionProcessor`. It calls `ctClass.getDeclaredMethod("run")`, which returns whichever declared method named `run` comes first. The helpers created in `_inject` are typically privileged actions. An anonymous class implementing a generic action with a narrowed type argument, like `PrivilegedAction<Void>`, declares two `run` methods: the real one returning the narrowed type, and a synthetic bridge returning `Object` that only calls the real one. If the lookup lands on the bridge, the instrumentation finds no `Field.set` there at all. The real `run` then keeps its unguarded writes, and re-injection overwrites fields that already hold values, which is exactly what this class exists to prevent.

The fix is to walk `getDeclaredMethods()` and instrument every method named `run` with one shared editor. The bridge contains only a call to the other `run`, which the new matcher ignores, so instrumenting it is harmless. I keep the old failure mode for a class that has no `run` at all: if no method matched, I throw `NotFoundException` naming the class, just as `getDeclaredMethod` did. Callers of the processor see the same exception type as before.

I considered narrowing the `run` lookup by descriptor instead, but the return type varies with the generic argument, so there is no single descriptor to ask for. Instrumenting all of them is simpler and cannot miss.

Nothing outside these spots needs to change. `addLoggerIfMissing` still runs before any instrumenting in both processors, and the `injectInstance` patch is independent of the matcher. The caching policies stay `NEVER`. The header comment described "each set call" and "the run method of classes created there", and both phrases become false, so I update it to say that only `Field.set(Object, Object)` is guarded, in every `run` of nested classes, and that other `set` calls are left alone. The javadoc of `processInjection` gets the same correction.

A test should pin down four things. First, a class whose `_inject` contains both a `ThreadLocal.set` and a `Field.set` now instruments cleanly, and only the latter is guarded. Second, a sibling class named with the manager's name as a prefix gets no processor, while `Outer$1` still does. Third, for a nested action with a bridge `run`, an already populated field keeps its value when the reinject monitor is active. Fourth, a nested class with no `run` still fails with `NotFoundException`.

@@ -2,9 +2,10 @@
  * Patches the container's injection manager class at load time with Javassist so that injection
  * can be repeated on live objects. In injectInstance, a null result from getCurrentInvocation is
  * replaced by a new ComponentInvocation while the "weld-beforeRequest" monitor is active. In
- * _inject, and in the run method of classes created there, each set call is guarded so that a
- * field already holding a value is left alone during re-injection. Both rewrites log through the
- * jrLogger field, so addLoggerIfMissing runs before any instrumenting.
+ * _inject, and in every run method of nested classes created there, each reflective
+ * Field.set(Object, Object) call is guarded so that a field already holding a value is left alone
+ * during re-injection. Calls to other methods that happen to be named set are not touched. Both
+ * rewrites log through the jrLogger field, so addLoggerIfMissing runs before any instrumenting.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.container;
 
@@ -23,6 +24,12 @@
 import org.zeroturnaround.javarebel.integration.util.MonitorUtil;
 
 public class InjectionManagerImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /** Declaring class of the only set method whose calls are guarded. */
+  private static final String FIELD_CLASS_NAME = "java.lang.reflect.Field";
+
+  /** JVM descriptor of Field.set(Object, Object). */
+  private static final String FIELD_SET_SIGNATURE = "(Ljava/lang/Object;Ljava/lang/Object;)V";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -66,10 +73,11 @@
     injectMethods.instrument(new ExprEditor() {
 
       public void edit(NewExpr e) throws CannotCompileException {
-        // Registers InjectionProcessor for classes constructed in _inject whose names start with
-        // this class's name, such as a nested Outer$1 of Outer. Their run bodies then get the same
-        // set guard when they load.
-        if (e.getClassName().startsWith(ctClass.getName())) {
+        // Registers InjectionProcessor for classes constructed in _inject that are nested in this
+        // class, such as Outer$1 of Outer. A sibling class whose name merely begins with the same
+        // characters, such as OuterHelper, is not nested and is left alone. The run bodies of the
+        // nested classes then get the same set guard when they load.
+        if (isNestedClassOf(e.getClassName(), ctClass)) {
           IntegrationFactory.getInstance().addIntegrationProcessor(e.getClassName(), new InjectionProcessor());
         }
       }
@@ -91,26 +99,48 @@
   }
 
   /**
-   * Rewrites every call named set, with $0 taken as the Field and $1 as the object being injected.
+   * Rewrites every call to java.lang.reflect.Field.set(Object, Object), with $0 being the Field and
+   * $1 the object being injected. Calls to any other method named set are left unchanged, since
+   * their target is not a Field and the replacement could not be compiled for them.
    * With the reinject monitor active, the current value is read first: null proceeds with the
    * original set, while non-null skips it and logs if enabled. Without the monitor, the original
    * call runs unchanged.
    */
   private void processInjection(MethodCall m) throws CannotCompileException {
-    if ("set".equals(m.getMethodName())) {
-      m.replace("if (" + MonitorUtil.class.getName() + ".isActive(\"" + "glassfish-ejb-reinject" + "\")) {" +
-          "  Field f = $0;" +
-          "  Object o = f.get($1);" +
-          "  if (o == null) {" +
-          "    $_ = $proceed($$);" +
-          "  } else if (jrLogger.isEnabled()) {" +
-          "    jrLogger.log(\"Skiping injection of \"+ f.getName() + \" on \" + " +
-          MiscUtil.class.getName() + ".identityToString($1));" +
-          "  }" +
-          "} else {" +
-          "  $_ = $proceed($$);" +
-          "}");
+    if (!isFieldSet(m)) {
+      return;
     }
+    m.replace("if (" + MonitorUtil.class.getName() + ".isActive(\"" + "glassfish-ejb-reinject" + "\")) {" +
+        "  Field f = $0;" +
+        "  Object o = f.get($1);" +
+        "  if (o == null) {" +
+        "    $_ = $proceed($$);" +
+        "  } else if (jrLogger.isEnabled()) {" +
+        "    jrLogger.log(\"Skiping injection of \"+ f.getName() + \" on \" + " +
+        MiscUtil.class.getName() + ".identityToString($1));" +
+        "  }" +
+        "} else {" +
+        "  $_ = $proceed($$);" +
+        "}");
+  }
+
+  /**
+   * Tells whether the call is the reflective write Field.set(Object, Object). The name alone is
+   * not enough, as _inject and the run methods may call other methods named set; the declaring
+   * class and the descriptor are compared too, so only this one overload matches.
+   */
+  private static boolean isFieldSet(MethodCall m) {
+    return "set".equals(m.getMethodName())
+        && FIELD_CLASS_NAME.equals(m.getClassName())
+        && FIELD_SET_SIGNATURE.equals(m.getSignature());
+  }
+
+  /**
+   * Tells whether className names a class nested in outer, that is whether it starts with the
+   * name of outer followed by '$'.
+   */
+  private static boolean isNestedClassOf(String className, CtClass outer) {
+    return className.startsWith(outer.getName() + "$");
   }
 
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
@@ -124,12 +154,27 @@
       cp.importPackage("org.zeroturnaround.javarebel");
       cp.importPackage("java.lang.reflect");
       addLoggerIfMissing(ctClass);
-      ctClass.getDeclaredMethod("run").instrument(new ExprEditor() {
+      // A class implementing a generic action with a narrowed return type also declares a bridge
+      // run that only delegates to the real one, so every declared run is instrumented rather than
+      // whichever one a lookup by name returns first. The bridge holds no Field.set call and stays
+      // as it is.
+      ExprEditor guard = new ExprEditor() {
 
         public void edit(MethodCall m) throws CannotCompileException {
           processInjection(m);
         }
-      });
+      };
+      boolean found = false;
+      CtMethod[] methods = ctClass.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++) {
+        if ("run".equals(methods[i].getName())) {
+          methods[i].instrument(guard);
+          found = true;
+        }
+      }
+      if (!found) {
+        throw new NotFoundException("run in " + ctClass.getName());
+      }
     }
 
     protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
